The server addon starts every monitor when a project run begins and stops "every monitor" when it ends. But the stop phase walks whatever servers exist at that moment. A server deleted during a run never has its monitors stopped. A server or monitor added mid-run is stopped without ever having been started. If the project is released while running, nothing started is ever stopped. The addon should stop exactly the monitors it started for a run, each once. That happens when the run ends, or earlier if their server is removed or the addon is released.

Today the addon registers one TestExecutionTask for PRE_START and POST_STOP. When the execution belongs to this project, the task loops over the current `servers` and each server's current `getMonitors()`. For PRE_START it calls `beforeStartTest( execution )` on the monitor cast to MonitorBaseImpl. For any other phase it calls `afterStopTest()`. Nothing links the two phases. The start and stop loops look the same, but they run over two separate snapshots of a list that can change in between.

That list does change while a run is in progress. `createServer` adds to `servers` at any time. `removeServerItem` takes a server out of it, and ServerItemImpl calls it on itself. So take a run where server A with monitors m1 and m2 exists at PRE_START, and server B with monitor m3 is created halfway through. Then A is deleted before the run ends. At POST_STOP the loop sees only B. It calls `m3.afterStopTest()` on a monitor that was never started, and m1 and m2 stay running with no one left to stop them. `release()` has the same problem. It unregisters the task and releases the servers, but a run already in progress never gets its POST_STOP. Unless releasing a server happens to stop its monitors, which still has to be checked, they are left started.

I want the start phase to record what it actually started, per execution. The stop phase should then act on that record and not on the live list. I'll keep a map from TestExecution to an insertion-ordered map from ServerItemImpl to the list of monitors started on that server. Keying by server matters because removal is the one event that has to act on part of a run. When `removeServerItem` runs, it can pull that server's entry out of every running execution and stop those monitors at once. It does not need to ask the server for its monitors while the server is being torn down. A flat list per execution would force me to look the monitors up through the server, and its state at that point is uncertain.

Another option is to leave the PRE_START loop as it is and make POST_STOP smarter, for example by having each monitor remember whether it was started. That would push state into MonitorBaseImpl and its subclasses, which this addon does not own. It also would not help with a removed server, because that server is no longer in `servers` when POST_STOP iterates. The pairing belongs where both phases are seen, which is here.

The task body becomes a dispatch to `startMonitors( execution )` or `stopMonitors( execution )`, after the same canvas check as before. The start method creates the execution's map before starting anything. It adds a server's list before touching its monitors, and adds each monitor only after its `beforeStartTest` has returned. If one monitor throws partway through, the record then holds exactly what did start. I catch the RuntimeException, stop what the record holds, and rethrow, so the caller still sees the same exception as before. The difference is that the monitors that did start are not left running. Whether the runner would still deliver POST_STOP after a failed PRE_START is probably not guaranteed, so the rollback should not depend on it. The stop method removes the execution's map, which makes a second POST_STOP a harmless no-op, and stops every monitor it lists.

Concurrency needs care. The runner calls the task on its own thread, while removal and release probably come from the UI or the model. I guard the map with one lock and hold it across start, stop, removal and release, including the monitor calls themselves. That is coarser than strictly needed. A deletion issued while monitors are connecting will wait for them. But it is simple to reason about. The order in `removeServerItem` also matters. It takes the server out of the CopyOnWriteArrayList first and only then takes the lock. If a start is under way, its iterator may still hold the old snapshot and start the removed server's monitors. The removal then waits for the lock and stops them. If the removal gets the lock first, the start never sees the server. Either way, nothing from a removed server stays running.

In `release()` I stop everything still recorded and clear the map after unregistering the task. This happens before `ReleasableUtils.releaseAll( servers )`, so monitors get their `afterStopTest` while their servers are still intact. If releasing a server leads back into `removeServerItem`, the map is already empty and nothing is stopped twice. Removing from the copy-on-write list during that iteration is safe.

Some behaviour changes on purpose, and the class comment has to say so. A monitor added after PRE_START is not started for that run, just as today, and now it is also not stopped at its end. It waits for the next run. A monitor deleted from a still-existing server during a run stays in the record and gets `afterStopTest` at POST_STOP. Today it would be skipped entirely. I think stopping it is the right pairing, but whether a released monitor tolerates that call still has to be checked. Nothing changes for a run whose servers and monitors stay the same throughout. The same monitors are started in the same order and stopped in the same order. Exceptions from `afterStopTest` still propagate as they do now.

Callers are unaffected. The fixture builds the addon with a null project and the default configuration, and only uses `createServer` and `createMonitor`. The reload test only reads `getServers()`. The Guice binding of the Factory does not change. The stored configuration format is untouched, because the record lives only in memory.

The example run under the new lines goes like this. PRE_START records {A: [m1, m2]} and starts both. Creating B adds nothing to the record. Deleting A removes A's entry and calls `afterStopTest` on m1 and m2 right away. POST_STOP removes the now-empty map and stops nothing, and m3 is never touched. For a second example, take a release in the middle of a run with A still present. It stops m1 and m2 and clears the record, and a late POST_STOP would find nothing to do.

A test should use counting fake monitors. It should check that each started monitor gets exactly one stop across these cases: a normal run, a server deleted mid-run, a server created mid-run, and a release mid-run. It should also check that a monitor throwing in `beforeStartTest` leads to stops for the monitors before it and none for those after it.

@@ -1,6 +1,11 @@
 package com.eviware.loadui.pro.impl.monitoring;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.eviware.loadui.api.addon.Addon;
@@ -25,7 +30,10 @@
  * The project addon holding the monitored servers. Each server is stored as a "server" addon item
  * of the project's configuration, so the servers and their monitors are saved with the project
  * and rebuilt when it is loaded. Every monitor of the servers is started before each run of the
- * project (PRE_START) and stopped after it (POST_STOP); the addon is released with its project.
+ * project (PRE_START), and exactly the monitors started for a run are stopped after it (POST_STOP),
+ * or earlier if their server is removed during the run or the addon is released while it runs.
+ * Monitors added after a run has started are left alone until the next run. The addon is released
+ * with its project.
  */
 public class ServerAddonImpl implements ServerAddon, Releasable
 {
@@ -35,6 +43,8 @@
 	private final AddonHolderItemConfig config;
 	private final Collection<ServerItemImpl> servers = new CopyOnWriteArrayList<ServerItemImpl>();
 	private final TestRunner testRunner = BeanInjector.getBean( TestRunner.class );
+	/** The monitors started for each running execution of the project, by the server they belong to. */
+	private final Map<TestExecution, Map<ServerItemImpl, List<Monitor>>> running = new HashMap<TestExecution, Map<ServerItemImpl, List<Monitor>>>();
 	private final TestExecutionTask runTask = new TestExecutionTask()
 	{
 		@Override
@@ -42,12 +52,10 @@
 		{
 			if( execution.getCanvas() != project )
 				return;
-			for( ServerItemImpl server : servers )
-				for( Monitor monitor : server.getMonitors() )
-					if( phase == Phase.PRE_START )
-						( ( MonitorBaseImpl )monitor ).beforeStartTest( execution );
-					else
-						monitor.afterStopTest();
+			if( phase == Phase.PRE_START )
+				startMonitors( execution );
+			else
+				stopMonitors( execution );
 		}
 	};
 
@@ -68,6 +76,50 @@
 						release();
 				}
 			} );
+	}
+
+	private void startMonitors( TestExecution execution )
+	{
+		synchronized( running )
+		{
+			Map<ServerItemImpl, List<Monitor>> started = new LinkedHashMap<ServerItemImpl, List<Monitor>>();
+			running.put( execution, started );
+			try
+			{
+				for( ServerItemImpl server : servers )
+				{
+					List<Monitor> monitors = new ArrayList<Monitor>();
+					started.put( server, monitors );
+					for( Monitor monitor : server.getMonitors() )
+					{
+						( ( MonitorBaseImpl )monitor ).beforeStartTest( execution );
+						monitors.add( monitor );
+					}
+				}
+			}
+			catch( RuntimeException e )
+			{
+				stopMonitors( execution );
+				throw e;
+			}
+		}
+	}
+
+	private void stopMonitors( TestExecution execution )
+	{
+		synchronized( running )
+		{
+			Map<ServerItemImpl, List<Monitor>> started = running.remove( execution );
+			if( started != null )
+				stopAll( started.values() );
+		}
+	}
+
+	private static void stopAll( Collection<List<Monitor>> monitorLists )
+	{
+		for( List<Monitor> monitors : monitorLists )
+			for( Monitor monitor : monitors )
+				monitor.afterStopTest();
 	}
 
 	public ProjectItem getProject()
@@ -96,12 +148,28 @@
 	void removeServerItem( ServerItemImpl server )
 	{
 		servers.remove( server );
+		synchronized( running )
+		{
+			for( Map<ServerItemImpl, List<Monitor>> started : running.values() )
+			{
+				List<Monitor> monitors = started.remove( server );
+				if( monitors != null )
+					for( Monitor monitor : monitors )
+						monitor.afterStopTest();
+			}
+		}
 	}
 
 	@Override
 	public void release()
 	{
 		testRunner.unregisterTask( runTask, Phase.PRE_START, Phase.POST_STOP );
+		synchronized( running )
+		{
+			for( Map<ServerItemImpl, List<Monitor>> started : running.values() )
+				stopAll( started.values() );
+			running.clear();
+		}
 		ReleasableUtils.releaseAll( servers );
 		servers.clear();
 	}
